Searching for area resources gives the user no sign that anything is happening. Loading waivers shows the view's loaders, but the resource search runs silently, and if it fails the screen simply stays as it was. Show the same loaders while a resource search is running and take them away when it ends, whether it succeeds or not. A resource search and a waiver request can overlap, so the loaders should appear once and stay until the last outstanding request has finished, even if one result is delivered earlier. What data reaches the view should not change.

The two requests in this presenter treat the user differently. getActivityWaivers calls showLoaders before it asks activitiesManager for anything and hideLoaders as soon as the callback fires. getActivityResources does neither: it sets the new end time, builds the criteria, sends the search and waits. The comment in its callback says as much, that no loader is shown on this path and an invalid response leaves the view unchanged. Someone who picks a duration on a slow connection sees a still screen, and cannot tell a running search from a failed one.

The view already offers what is needed, since showLoaders and hideLoaders are used on the waiver path. The simplest step would be to copy that pair into the resource path. That is right for one request at a time, but both paths share one view and one set of loaders, and nothing in the presenter stops them overlapping. With a plain copy, whichever response came back first would hide the loaders while the other request was still waiting.

Take a resource search that starts first and a waiver request that starts while it is pending, with the waivers answering first. Under the present lines the search shows nothing, the waiver request shows the loaders, and its answer hides them, so the rest of the search is silent. With a plain copy the outcome at that moment is the same. If the presenter counts pending requests, the count goes 1, 2, then back to 1 when the waivers arrive, and the loaders stay. They go when the search answers and the count reaches 0.

So I want a small count in the presenter and two private helpers around it, one called just before each request and one called first thing in each callback. The view hears showLoaders only when the count leaves zero and hideLoaders only when it is back at zero. I prefer this to asking the view to count, because the presenter is what knows when requests begin and end. It also does not matter how the view implements the pair: it gets one show followed by one hide, which works for a simple visibility toggle and for a view that keeps its own tally.

The failure case matters most on the resource path. Today an invalid response there touches no view method at all. If the loaders came down only inside the isValid branch, a failed search would leave them up for good. The finishing helper therefore runs before the validity check, as hideLoaders already does for waivers. For a single failed search the view now gets showLoaders and then hideLoaders, where it gets nothing today, and loadActivityResourceType is still not called.

A single waiver request behaves as before: showLoaders, the request, hideLoaders, then showWaivers if the response is valid. A null activity still skips the whole block, so it must not touch the count, and the starting helper belongs inside the existing check. The visible difference for waivers comes only with overlap. showWaivers may then run while the loaders are still up for the other request. I accept that, because holding the waivers back until the search ends would delay data that is ready.

On the resource path the starting helper goes after the criteria are filled and directly before getAreaResource. If working out the end time or copying the reservation throws, no loader has been shown and the count is untouched. It also has to come before the call and not after it, in case the manager ever answers immediately; otherwise the finish would be counted ahead of the start and the loaders would then stay up.

The count is a plain int, which is enough if the callbacks arrive on the main thread. They probably do, since they update the view directly, though that is worth confirming in ActivitiesManager. I also keep the count from dropping below zero, so a callback fired a second time after everything has finished cannot spoil the next request. BaseActivitiesDetailsFragment builds this presenter with itself as the view and the two managers, and since the constructor keeps its signature that line needs no change. Its hideLoaders will now also run after a failed search, so it should be checked that this is safe once the screen has been left.

Tests with a fake view and a manager that holds its callbacks should pin down the sequences. A valid search gives show, hide, then the resources; an invalid one gives show and hide only. Two overlapping requests give exactly one show and one hide, with the hide after the second answer, in either order of arrival. A null activity gives no calls. The comments about loaders on both paths, and the class comment saying invalid responses reach no view method, have to be brought in line, because they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Presenter that loads area resources and activity waivers through ActivitiesManager and passes
  * valid responses to the base view. Both calls are asynchronous, and the view is updated from the
  * OnFetchData callback. SportsManager is taken in the constructor but no method here uses it.
- * Invalid responses reach no view method.
+ * The view's loaders are up while either call waits for its response. Both calls share them, so they
+ * are hidden only when no request is pending. An invalid response delivers no data to the view, but
+ * still counts as finished for the loaders.
  */
 package com.normevo.greyocc.fragments.activities.activitiesdecoupled;
 
@@ -26,6 +28,10 @@
     private final ActivitiesManager activitiesManager;
     private final SportsManager sportsManager;
 
+    // Number of requests still waiting for a response. Not synchronized: requests and callbacks are
+    // expected on the main thread, where the view is updated.
+    private int pendingRequests = 0;
+
     public BaseActivitiesPresenterOperationsImp(BaseActivitiesViewOperations viewOperations, ActivitiesManager activitiesManager, SportsManager sportsManager) {
         this.viewOperations = viewOperations;
         this.activitiesManager = activitiesManager;
@@ -39,11 +45,13 @@
         currentReservation.setReservationEndTime(Utilities.addMinutesInCurrentTime(currentReservation.getReservationStartTime(), duration));
         ActivityResourceSearchCriteria activityResourceSearchCriteria = new ActivityResourceSearchCriteria();
         activityResourceSearchCriteria.copyFromReservation(currentReservation, userid);
+        requestStarted();
         activitiesManager.getAreaResource(activityResourceSearchCriteria, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // No loader is shown on this path, and an invalid response leaves the view
-                // unchanged.
+                // Finished before the validity check, so a failed search does not keep the loaders
+                // up. Apart from that, an invalid response leaves the view unchanged.
+                requestFinished();
                 if (response.isValid()) {
                     // Unchecked cast; the response payload must be a list of ActivityResourceType.
                     viewOperations.loadActivityResourceType((ArrayList<ActivityResourceType>) response.getResponse());
@@ -56,13 +64,13 @@
     public void getActivityWaivers(Activity reservationActivity) {
         // A null activity makes no request and shows no loader.
         if (reservationActivity != null) {
-            viewOperations.showLoaders();
+            requestStarted();
             activitiesManager.getActivityWaivers(reservationActivity.getActivityId(), new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    // Loaders are hidden before the validity check, so they go away on failed
-                    // responses too.
-                    viewOperations.hideLoaders();
+                    // Finished before the validity check, so failed responses do not keep the
+                    // loaders up. They stay only if a resource search is still pending.
+                    requestFinished();
                     if (response.isValid()) {
                         viewOperations.showWaivers((ArrayList<Waiver>) response.getResponse());
                     }
@@ -71,5 +79,23 @@
         }
     }
 
+    // Call directly before sending a request. Only the first pending request shows the loaders.
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            viewOperations.showLoaders();
+        }
+        pendingRequests++;
+    }
+
+    // Call once per response, valid or not. Only the last pending request hides the loaders.
+    private void requestFinished() {
+        // A repeated callback must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewOperations.hideLoaders();
+        }
+    }
 
 }
